The community title row starts observing `viewModel.subBoardId` as soon as its view holder is constructed, although it is meant to observe only while its view is attached. A row that is created but never attached therefore stays registered with the view model. Setup work is also done twice, and the main-news and sub-board states are two separate lists of assignments that can drift apart.

Please rework this so that observation strictly follows attachment and each part of the row is decided in one place. An attached row must look and behave as today. A row that is not attached may catch up on attach.

The title row has two states, chosen by whether `viewModel.subBoardId.get()` is greater than 0. `subBoardCallback` sets the title text, the last page and three visibilities, and an attach-state listener adds and removes that callback. The comment above the listener says that the view model is observed only while the view is attached. That is not quite what happens, because `addOnPropertyChangedCallback` is also called directly during construction, before any attach event.

The consequence is a lifetime problem. `subBoardCallback` captures `binding` and `context`, and the observable holds its callbacks strongly. The only place that removes the callback for good is `onViewDetachedFromWindow`, which fires only for a view that has been attached. If a holder is built and its root never reaches a window, nothing removes the registration, and the view model keeps the row's views reachable for as long as it lives itself. The adapter creates this holder for `NUIType.THREAD_TITLE`, and a created holder is probably almost always attached soon afterwards. The leak is therefore an edge case, but it contradicts the rule that the code states for itself.

The early registration also makes the attach handler awkward. `onViewAttachedToWindow` first removes the callback and then adds it, only because construction has already added it. Once registration is tied to attachment, attach and detach become a plain pair: detach removes the callback and attach adds it. The defensive removal no longer has a purpose, and the comment that explains it would become false, so both should go.

I want to keep the immediate call to `subBoardCallback.onPropertyChanged(viewModel.subBoardId, 0)` at construction. It registers nothing, and it means that the row already has its correct text and controls before it is first attached. I could leave all rendering to the attach handler, but then a freshly built row would show whatever the layout contains until it is attached, and that is a needless change. Because the call stays, the earlier assignment of the main-news title and the earlier `setLastPage` call are redundant: the callback overwrites both within the same `init` block. Without them, `getLastPage()` is read once during construction instead of twice. `setCurrentPage` has to stay where it is, since the callback does not touch it.

One case needs care. If the root is already attached when the holder is built, adding an attach listener does not produce an attach event for the current attachment. Today the unconditional registration covers that case by accident. To preserve it, I check `binding.root.isAttachedToWindow` at construction and add the callback only when it is true. The construction-time render has just run at that point, so no replay is needed. The next detach removes the callback as usual, and the next attach adds it again, so there is never more than one registration.

The second part of the rework is the body of the callback. At present the `if` and the `else` each assign `titleText.text`, `btnGoBoard.visibility`, `pageControllerLayout.visibility` and `btnBackBoard.visibility`. Whoever adds a control has to remember both branches, and forgetting one leaves a control stuck in its previous state after a switch. I prefer to compute `isSubBoard` once and assign each view exactly once from it. The two buttons share one visibility value, because they always appear together, and the page controls take the opposite value. I considered moving all of this into a separate class, but the logic is small and needs only the constructor parameters that `init` already has, so that would add structure without benefit.

The values work out the same. With `subBoardId` at 7 and `subBoardTitle` equal to "Guides", both the present and the new code show "Guides", make `btnGoBoard` and `btnBackBoard` `VISIBLE`, and set `pageControllerLayout` to `GONE`. If the title is null or empty, both fall back to `npres_community_default_board_title`. With `subBoardId` at 0 or -1, the comparison is false, so both show `npres_community_title_text_type4`, hide the two buttons and show the page controls.

The difference is visible in the lifecycle. Suppose a holder is built while `subBoardId` is 0, and the id becomes 7 before the view is attached. Today the row switches immediately, because it is already registered. Afterwards it keeps the main-news state until attach, when the replay in `onViewAttachedToWindow` switches it to the sub-board state. Nobody sees the interim state, since the row is not in a window. If the view is never attached, today one callback remains on `subBoardId`, and afterwards there is none.

The header comment says that the listener re-registers the callback, which implies a registration at construction, so it has to describe the new rule. The comment about the last page should say that the callback is what sets it. The constructor signature stays the same, so the adapter needs no change.

A test should pin down the registration first: build a holder with a detached root, change `subBoardId`, and check that the title does not change until the view is attached. It should then cover detach followed by another change and a new attach, and a root that is attached before construction. For rendering, ids of 7, 0 and -1, together with a null and an empty `subBoardTitle`, cover each outcome for the text and the three visibilities.

@@ -3,8 +3,8 @@
  * the sub-board view according to viewModel.subBoardId. Button clicks forward straight to the view
  * model for paging, leaving a sub-board and opening the board. One subBoardId callback resets the
  * title text, the last-page value and which controls are visible. The callback runs once at
- * construction, and the attach-state listener re-registers and replays it each time the view
- * attaches.
+ * construction to fill in the row, but it is registered with the view model only while the view is
+ * attached: the attach-state listener adds and replays it on attach and removes it on detach.
  */
 package com.callalin.platform.ui.community
 
@@ -25,17 +25,14 @@
     binding.root,
 ) {
     init {
-        binding.titleText.text =
-            NUILocaleManager.getString(context, R.string.npres_community_title_text_type4)
         binding.btnGoBoard.text = NUILocaleManager.getString(context, R.string.npres_community_view_all)
 
         binding.previousButton.setOnClickListener { viewModel.onPreviousPageButtonClick() }
         binding.nextButton.setOnClickListener { viewModel.onNextPageButtonClick() }
 
-        // currentPage is handed to the binding as an observable, so the binding can follow it, but
-        // the last page is a one-time value and must be set again whenever the sub-board changes.
+        // currentPage is handed to the binding as an observable, so the binding can follow it. The
+        // last page is a one-time value, so subBoardCallback sets it each time it runs.
         binding.setCurrentPage(viewModel.currentPage)
-        binding.setLastPage(viewModel.getLastPage())
 
 
         binding.btnBackBoard.setOnClickListener { viewModel.resetSubBoard() }
@@ -48,39 +45,41 @@
                 // changes.
                 binding.setLastPage(viewModel.getLastPage())
 
-                // A positive id shows the sub-board title with the back and view-all buttons and
-                // hides the page controls; zero or a negative id shows the reverse.
-                if (viewModel.subBoardId.get() > 0) {
-                    binding.titleText.text =
-                        viewModel.subBoardTitle?.takeIf { it.isNotEmpty() }
-                            ?: NUILocaleManager.getString(
-                                context,
-                                R.string.npres_community_default_board_title
-                            )
-                    binding.btnGoBoard.visibility = View.VISIBLE
-                    binding.pageControllerLayout.visibility = View.GONE
-                    binding.btnBackBoard.visibility = View.VISIBLE
+                // A positive id selects the sub-board view; zero or a negative id selects the
+                // main-news view.
+                val isSubBoard = viewModel.subBoardId.get() > 0
 
+                binding.titleText.text = if (isSubBoard) {
+                    viewModel.subBoardTitle?.takeIf { it.isNotEmpty() }
+                        ?: NUILocaleManager.getString(
+                            context,
+                            R.string.npres_community_default_board_title
+                        )
                 } else {
-                    binding.titleText.text =
-                        NUILocaleManager.getString(context, R.string.npres_community_title_text_type4)
-                    binding.btnGoBoard.visibility = View.GONE
-                    binding.pageControllerLayout.visibility = View.VISIBLE
-                    binding.btnBackBoard.visibility = View.GONE
+                    NUILocaleManager.getString(context, R.string.npres_community_title_text_type4)
                 }
+
+                // The back and view-all buttons belong to the sub-board view, and the page controls
+                // belong to the main-news view.
+                val subBoardVisibility = if (isSubBoard) View.VISIBLE else View.GONE
+                binding.btnGoBoard.visibility = subBoardVisibility
+                binding.btnBackBoard.visibility = subBoardVisibility
+                binding.pageControllerLayout.visibility = if (isSubBoard) View.GONE else View.VISIBLE
             }
         }
-        viewModel.subBoardId.addOnPropertyChangedCallback(subBoardCallback)
-        // Running the callback once right away makes the title row match the current state before
-        // any change is reported.
+        // Running the callback once right away fills in the title, the last page and the visible
+        // controls, so the row matches the current state before it is first attached.
         subBoardCallback.onPropertyChanged(viewModel.subBoardId, 0)
 
-        // The view model is observed only while this view is attached, as in NUIThreadListViewHolder.
+        // The view model is observed only while this view is attached, as in NUIThreadListViewHolder,
+        // so a row that is never attached leaves no callback behind. A root that is already attached
+        // gets no attach event for it, so the callback is added here in that case.
+        if (binding.root.isAttachedToWindow) {
+            viewModel.subBoardId.addOnPropertyChangedCallback(subBoardCallback)
+        }
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The callback was already added at construction, so it is removed first and each
-                // attach leaves only one registration.
-                viewModel.subBoardId.removeOnPropertyChangedCallback(subBoardCallback)
+                // Every detach removes the callback, so each attach leaves only one registration.
                 viewModel.subBoardId.addOnPropertyChangedCallback(subBoardCallback)
                 // Replaying the callback applies any sub-board change that happened while the view
                 // was detached and not being observed.
